Every case in the dialog helper's first switch sets the dialog theme separately, and the same style is repeated in each of the more than twenty branches. Most branches also spell out the same "温馨提示" title by hand. A new dialog code therefore needs boilerplate that has nothing to do with its text, and one forgotten theme line would quietly give that dialog theme 0. The theme and the common title should each be decided in one place, so that each case holds only what is specific to it. Every dialog must look and behave exactly as it does today, and an unknown code must still get theme 0 and no info.

Today `showDialog` runs two switches over `code`. The first builds a `CustomDailogInfo` for each known code and then, in every single branch, writes `theme_resId = R.style.custon_dialog;` before its `break`. A comment above the switch already admits that every listed code uses the same custon_dialog theme and that only the texts, the flag and the labels differ. So the theme line carries no information for any branch. It is just repeated, and each new code must remember to repeat it. If someone adds a case and leaves it out, `theme_resId` stays at its initial 0 and goes into the `CustomDialog` constructor that way. The dialog would then lose its style without any error.

The title is the second repeated piece. Cases 0 to 7, 102 to 106, 110, 111, 120, 121, 131 and 151 all pass the literal "温馨提示" as their first argument. Only 101 ("安全提示"), 107 and 108 ("版本更新提示"), 109 ("退出提示") and 141 ("扫描结果") differ. With the same literal typed nineteen times, a typo in one branch would go unnoticed, and the branches that really differ are hard to pick out.

My plan is to keep both switches and the order of work as they are and take the repetition out of the first one. The common title becomes a private static final String in the class and is used wherever "温馨提示" was written. The five branches with their own title keep their literals, so they now stand out in the code. The theme assignment leaves every branch and appears once after the switch.

That single assignment cannot simply be unconditional. The comment near the local declarations spells out a real behaviour: for a code with no case, `theme_resId` stays 0 and `mCustomDailogInfo` stays null, and both still go to the constructor. Setting the theme to custon_dialog every time would change that for unknown codes. So the assignment is guarded by `mCustomDailogInfo != null`. Every listed branch builds its info with `new`, so the info is never null after a matching case. The guard is therefore exactly equivalent to "some case matched". Known codes get custon_dialog as before, and unknown codes still get 0 and null. The comment near the declarations stays true as written.

I thought about a more ambitious merge of the two switches, so that one branch per code picks texts and listener together. The listeners take `mDialog` in their constructors, and the dialog needs the info first. A merge would mean recording a listener kind in the first switch and switching on it again, or building the dialog inside each case. Both reshape the method far more than the duplication calls for, and both put at risk the show-then-attach order at the end. The second switch also carries real per-code information, namely which listener type each code gets, so it is not redundant in the same way. I am leaving it alone.

I also thought about storing the theme in a constant and still assigning it in each case. That keeps the per-branch line, which is the actual problem, so it gains nothing. A lookup table from code to texts would hide the mix of constructor shapes that `CustomDailogInfo` offers: the four-argument form with a checkbox text, the five-argument form with labels, and the two-argument form for 104 to 107. The switch expresses those differences plainly, so it stays.

Two comments need attention. The one above the first switch says every listed code uses custon_dialog and the rest differs. Once the theme is no longer set in the switch, that comment should only say what varies between branches. The new assignment after the switch gets its own short comment: the theme is chosen once, and a code with no case keeps theme 0. The comment before `mDialog` construction about why the dialog is built before the listener is still accurate, so it stays right after the new block.

As an example, take code 3 today. The first switch builds info with title "温馨提示", message "确定要清除缓存图片？", flag false and labels "确定" and "取消". It sets `theme_resId` to `R.style.custon_dialog`, and the dialog is built with that pair. Afterwards the same branch builds identical info through the constant, whose value is "温馨提示". The switch exits with `theme_resId` still 0, the guard sees non-null info and sets custon_dialog, and the constructor gets the same two values. Code 103 with `mPhone` "50" still gives "您将消费50个金币参与活动抢购\n" with the same title and labels.

Now an unknown code such as 999. Today no case matches, so `theme_resId` is 0 and `mCustomDailogInfo` is null when `CustomDialog` is built, and the second switch leaves `clickListener` null. Afterwards no case matches either. The info stays null, so the guard skips the assignment and the theme stays 0. The constructor, `show` and `setOnclickEnsrue` receive exactly what they did before.

The callers in the program use codes 0, 1, 4, 5, 6, 7, 103, 104, 105, 106, 107, 108, 109, 120, 121, 131 and 151. For all of them the info text, labels and flag are unchanged character for character, and the theme is still custon_dialog. The `showDialog` signature is untouched, so nothing outside this class needs to change. The new constant is private, so it adds nothing to the class's public surface.

I have to take care with some strings while reworking the branches. The case 102 message has a long run of trailing spaces inside the literal. The case 151 message starts with leading spaces and continues with `,false` on the next line. Those literal lines stay exactly as they are. Only the title line above them switches to the constant and the theme line below them goes away. Whitespace-only lines between some cases also stay as they are.

A test should pin down, for each known code, that the dialog is built with `R.style.custon_dialog` and an info whose title is the one the code had before. That covers "温馨提示" for the common codes and the distinct titles for 101, 107, 108, 109 and 141. It should also check that an unknown code still produces theme 0 and null info, and that the listener chosen for each code is unchanged. A check that 151 and 102 keep their exact message text would catch any accidental change to those whitespace-heavy literals.

@@ -17,6 +17,9 @@
 import org.FendeLix.R;
 
 public class DialogHelper {
+    /** Title shared by most of the dialogs below; codes with their own title spell it out. */
+    private static final String TIP_TITLE = "温馨提示";
+
     /**
      * mPhone is message text for some codes: the whole message for 0, 107, 108 and 141, a name
      * inside a delete question for 1, and a number inside the text for 103 and 120; the other
@@ -32,145 +35,126 @@
         int theme_resId = 0;
         CustomDailogInfo mCustomDailogInfo = null;
 
-        // Every listed code uses the same custon_dialog theme; only the texts, the boolean flag
-        // and the labels differ.
+        // Only the texts, the boolean flag and the labels differ between the listed codes; the
+        // theme is chosen once after this switch.
         switch (code) {
             // Codes 0, 1 and 109 are the only ones that pass true as the flag, and the only ones
             // given CheckedConfirmListener, which reads the dialog's checkbox.
             case 0:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示", mPhone,
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE, mPhone,
                         "同时删除本地的数据", true);
-                theme_resId = R.style.custon_dialog;
                 break;
             case 1:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示", "确定删除"
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE, "确定删除"
                         + mPhone + "?", "同时删除本地的数据", true);
-                theme_resId = R.style.custon_dialog;
                 break;
             case 2:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示",
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE,
                         "该功能将会清除所有推送信息，数据不可恢复，您确定要删除吗？", null,
                         false);
-                theme_resId = R.style.custon_dialog;
                 break;
             case 3:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示", "确定要清除缓存图片？",
-                        false, "确定", "取消");
-                theme_resId = R.style.custon_dialog;
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE, "确定要清除缓存图片？",
+                        false, "确定", "取消");
                 break;
             case 4:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示", "您确定要删除这张图片",
-                        false, "确定", "取消");
-                theme_resId = R.style.custon_dialog;
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE, "您确定要删除这张图片",
+                        false, "确定", "取消");
                 break;
             case 5:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示", "该优惠券还没失效，确定删除?",
-                        false, "确定", "取消");
-                theme_resId = R.style.custon_dialog;
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE, "该优惠券还没失效，确定删除?",
+                        false, "确定", "取消");
                 break;
             case 6:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示", "确定要删除优惠券？",
-                        false, "确定", "取消");
-                theme_resId = R.style.custon_dialog;
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE, "确定要删除优惠券？",
+                        false, "确定", "取消");
                 break;
             case 7:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示", "没有保存有图片,是否继续？",
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE, "没有保存有图片,是否继续？",
                         false, "提交", "取消");
-                theme_resId = R.style.custon_dialog;
                 break;
             case 101:
                 mCustomDailogInfo = new CustomDailogInfo("安全提示",
                         "您还没有绑定手机，暂时无法进行以下操作，为了不影响您的正常使用，建议您立即捆绑手机号码!", false,
                         "立即绑定", "稍后绑定");
-                theme_resId = R.style.custon_dialog;
                 break;
             case 102:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示",
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE,
                         "您的金币不够，去下载其他的应用，赚取金币吧！                                                         ",
                         null, false);
-                theme_resId = R.style.custon_dialog;
                 break;
             // For example, mPhone "50" gives the message "您将消费50个金币参与活动抢购\n" with the buttons 参与抢购
             // and 取消抢购, and confirming calls bc with null.
             case 103:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示", "您将消费" + mPhone
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE, "您将消费" + mPhone
                         + "个金币参与活动抢购\n", false, "参与抢购", "取消抢购");
-                theme_resId = R.style.custon_dialog;
                 break;
             // Codes 104 to 107 use the two-argument form, which passes neither a flag nor button
             // labels.
             case 104:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示", "是否确认删除该地址？");
-                theme_resId = R.style.custon_dialog;
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE, "是否确认删除该地址？");
                 break;
             case 105:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示", "是否确认删除该订单吗？");
-                theme_resId = R.style.custon_dialog;
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE, "是否确认删除该订单吗？");
                 break;
             case 106:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示",
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE,
                         "您确定要对该商品提交退款申请吗？");
-                theme_resId = R.style.custon_dialog;
                 break;
 
             case 107:
                 mCustomDailogInfo = new CustomDailogInfo("版本更新提示", mPhone);
-                theme_resId = R.style.custon_dialog;
                 break;
 
             case 108:
                 mCustomDailogInfo = new CustomDailogInfo("版本更新提示", mPhone,
                         false, "安装", "取消");
-                theme_resId = R.style.custon_dialog;
                 break;
 
             case 109:
                 mCustomDailogInfo = new CustomDailogInfo("退出提示", "确定要退出吗？",
                         true, "确定", "取消");
-                theme_resId = R.style.custon_dialog;
                 break;
 
             case 110:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示",
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE,
                         "是否创建“示例应用”快捷方式到桌面？", false, "确定", "取消");
-                theme_resId = R.style.custon_dialog;
                 break;
 
             case 111:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示",
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE,
                         "商品已经添加到购物车,是否立即查看？", false, "查 看", "取消");
-                theme_resId = R.style.custon_dialog;
                 break;
                 
             // mPhone is placed inside the sentence, so "3" asks whether to delete 3 records.
             case 120:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示",
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE,
                         "您确定要删除"+mPhone+"条历史充值账单记录？", false, "确定", "取消");
-                theme_resId = R.style.custon_dialog;
                 break;
                 
             case 121:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示",
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE,
                         "卸载系统软件可能导致手机不稳定,建议谨慎操作", false, "确定", "取消");
-                theme_resId = R.style.custon_dialog;
                 break;
             case 131:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示",
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE,
                         "是否放弃本次的操作？", false, "确定", "取消");
-                theme_resId = R.style.custon_dialog;
                 break;
             case 141:
                 mCustomDailogInfo = new CustomDailogInfo("扫描结果",
                         mPhone, false, "是", "否");
-                theme_resId = R.style.custon_dialog;
                 break;
             case 151:
-                mCustomDailogInfo = new CustomDailogInfo("温馨提示",
+                mCustomDailogInfo = new CustomDailogInfo(TIP_TITLE,
                         "     您的号码本月已绑定了2次，如果解绑本月将无法再继续绑定，是否继续解除？"
                         ,false, "继 续", "取 消");
-                theme_resId = R.style.custon_dialog;
                 break;
                 
+        }
+        // Every listed code uses the same custon_dialog theme, so it is chosen once here; a code
+        // with no case leaves the info null and keeps theme 0.
+        if (mCustomDailogInfo != null) {
+            theme_resId = R.style.custon_dialog;
         }
         // The dialog is built before the listener because each listener keeps a reference to it so
         // it can dismiss it.
